When the finder layout is missing more than one of its required children (the top bar, the pager or the tab strip), binding fails on the first absent child and names only that one. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild, and run again, only to hit the next absent child. Binding should still fail with the same kind of exception and the same message prefix, but the message should list every required child that is missing, in the usual order. A single missing child should produce exactly the text it produces today.

Today `bind` is a labelled block, `missingId:`. It looks up `myTop`, then `pager`, then `storeTab`. Before each lookup it sets `id` and `missingId`. The first `findViewById` that returns null breaks out of the block. The code after the block then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. So the message can only ever carry one name, the first child that failed. Whatever is true of the children after it stays unknown. The file header says the same: bind "stops with a NullPointerException naming the first one it cannot find."

This matters most when a layout variant is stripped down or an id is renamed across the whole screen. Suppose a variant drops both the pager and the tab strip. The current code reports "Missing required view with ID: pager". After the pager is restored it reports "Missing required view with ID: storeTab". That is two round trips for what one message could have said. Only three children are involved, so looking all of them up costs nothing, and nothing needs the early exit for speed.

The fix is to do every lookup up front into locals and collect the names of the null ones in order. Then I throw once if anything was collected. The labelled block and the early `break` only exist to carry one name out, so they go. So does the `id` variable, which is assigned on every step only to be passed straight to the `findViewById` that follows. A small private static helper, `appendIfMissing`, takes the builder, the looked-up view and its field name. It appends the name, with a ", " separator when something is already there, only if the view is null. This keeps the three checks as three matching lines instead of three copies of the separator logic.

I considered keeping the labelled block and adding more branches inside it, but the block's whole point is to leave at the first failure. Keeping it would mean fighting its structure. I also considered returning a list of missing names through a separate public check method. That would add a new entry point that the fragment and other callers would have to learn, and it edges toward a try-style overload. The request is only about what the failure says, so the public surface stays exactly `inflate`, `inflate(…, parent, attach)`, `bind` and `getRoot`.

The message format needs care. The prefix "Missing required view with ID: " stays word for word, and the names keep the field spellings `myTop`, `pager`, `storeTab`. So the text for a single missing child is unchanged. With only `storeTab` absent, the current code gives "Missing required view with ID: storeTab", and the new code gives the same string. With `pager` and `storeTab` both absent, the current code gives "Missing required view with ID: pager" and the new code gives "Missing required view with ID: pager, storeTab". With all three absent it becomes "Missing required view with ID: myTop, pager, storeTab". I leave the singular "ID" alone rather than switching to "IDs" for several names. Anything that matches on the prefix keeps working that way.

Ordering of the other failures also has to hold. In the current code a child found with the wrong type fails at the generic `findViewById` assignment with a ClassCastException, before any later lookup runs. The new code keeps the lookups in the same order, each assigned to a typed local. So a mistyped `myTop` still throws ClassCastException before `pager` is looked up. The cast of the root to `LinearLayout` still comes last, after the missing-children check. A root of the wrong type with all children present still gives ClassCastException. A root with missing children still reports them first with the NullPointerException. The comment about the root cast stays next to the return, where it is still true.

On a successful bind nothing observable changes. The same three views reach the private constructor in the same argument order, and `getRoot` returns the same root. `inflate` is untouched. It still inflates without attaching, adds the view by hand when asked, and hands the view to `bind`. The fragment that extends `BaseFragment<FinderLayoutBinding>` most likely reaches the binding through `inflate`, so it sees no difference unless the layout is broken.

Two comments become false and need rewriting. One is the file header's "naming the first one it cannot find". The other is the javadoc on `bind`, which describes `missingId` being set before each lookup so that a break reports that child. The trailing comment "Reached only when a lookup found nothing" also disappears along with the code after the block. I fold its example into a comment next to the new throw, showing both the single-name and the multi-name shapes.

A test should pin down several things. A root view containing all three children binds and exposes them as `myTop`, `pager` and `storeTab`. A root missing only `storeTab` throws NullPointerException with exactly "Missing required view with ID: storeTab". A root missing `pager` and `storeTab` throws with "Missing required view with ID: pager, storeTab", names in lookup order and separated by a comma and a space. An empty `LinearLayout` yields all three names. A root that is not a `LinearLayout` but holds all three children still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the finder screen's layout to its top bar, pager and tab strip. inflate builds the tree
- * from finder_layout and bind looks up the three child views. bind stops with a
- * NullPointerException naming the first one it cannot find.
+ * from finder_layout and bind looks up the three child views. bind fails with a
+ * NullPointerException naming every one it cannot find.
  */
 package reader.changdu.com.reader.databinding;
 
@@ -55,39 +55,37 @@
   }
 
   /**
-   * Lookups run in the order myTop, pager, storeTab, and missingId is set before each one so a
-   * break reports that child.
+   * Every child is looked up, in the order myTop, pager, storeTab, before anything is reported,
+   * so one NullPointerException names all of the children that are missing.
    */
   public static FinderLayoutBinding bind(View rootView) {
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.my_top;
-      missingId = "myTop";
-      LinearLayout myTop = rootView.findViewById(id);
-      if (myTop == null) {
-        break missingId;
-      }
+    LinearLayout myTop = rootView.findViewById(R.id.my_top);
+    ViewPager pager = rootView.findViewById(R.id.pager);
+    TabLayout storeTab = rootView.findViewById(R.id.store_tab);
 
-      id = R.id.pager;
-      missingId = "pager";
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, myTop, "myTop");
+    appendIfMissing(missingIds, pager, "pager");
+    appendIfMissing(missingIds, storeTab, "storeTab");
+    if (missingIds.length() > 0) {
+      // Names follow lookup order, for example "Missing required view with ID: pager, storeTab".
+      // A single missing child reads "Missing required view with ID: storeTab".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.store_tab;
-      missingId = "storeTab";
-      TabLayout storeTab = rootView.findViewById(id);
-      if (storeTab == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or the cast throws ClassCastException.
+    return new FinderLayoutBinding((LinearLayout) rootView, myTop, pager, storeTab);
+  }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new FinderLayoutBinding((LinearLayout) rootView, myTop, pager, storeTab);
+  /** Appends name to missingIds, after a ", " separator if needed, when view was not found. */
+  private static void appendIfMissing(StringBuilder missingIds, View view, String name) {
+    if (view != null) {
+      return;
     }
-    // Reached only when a lookup found nothing, for example "Missing required view with ID:
-    // storeTab".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
